Out-of-range slots on the combined handler are reported badly. A negative slot is not rejected: it lands on the first handler with a negative local index, so the caller gets whatever that handler does with it. A slot past the end only says "Slot N out of bounds" and gives no valid range. Both cases should fail here with a message that gives the total slot count.

The combined handler maps a global slot to a handler and a local slot by walking the list and comparing `slot < currentIndex + handler.size()`. The comparison has no lower bound. With handler sizes 3 and 2, slot -1 passes `-1 < 0 + 3` on the first step. So `getHandlerForSlot` returns the first handler and `getLocalSlot` returns -1 - 0 = -1. A call like `getResource(-1)` then reaches the first handler as `getResource(-1)`. What happens next depends on that handler. It might throw its own exception about its own size, read an array out of range, or do something stranger. Whatever it does, the error never mentions the combined numbering the caller actually used.

Slots past the end have the opposite problem. They are caught, but the message is only "Slot 5 out of bounds". The caller cannot tell from it how many slots there were. That is worse here than for a plain handler, because the total is the sum of sizes that are re-read on every call. If an earlier handler shrinks, the valid range changes, and the message should show what the range was when the call failed.

I want the combined handler to own its bounds. Both `getHandlerForSlot` and `getLocalSlot` should reject `slot < 0` up front. Both should build their exception through one private helper, so the two walks cannot drift apart in wording. The helper reports the slot, the current `size()` and the number of combined handlers. One alternative is to check bounds once in every public forwarding method. That would touch six methods and still leave the two lookup methods unguarded. They are the single choke point, so the check belongs there. I keep the exception type as `IndexOutOfBoundsException` so callers catching it today still do. The javadoc on `getHandlerForSlot` claims only slots at or beyond the total throw, so it has to say that negative slots throw too.

Examples with sizes 3 and 2:
- Slot 5 today throws "Slot 5 out of bounds". Afterwards it throws "Slot 5 out of bounds for combined handler with 5 slots across 2 handlers".
- Slot -1 today is forwarded to the first handler as local slot -1. Afterwards it throws "Slot -1 out of bounds for combined handler with 5 slots across 2 handlers", and no handler is called.
- With no handlers at all, slot 0 now reads "Slot 0 out of bounds for combined handler with 0 slots across 0 handlers".

Valid slots behave exactly as before. The negative check runs before the walk, and the walk itself is unchanged. Computing `size()` inside the helper costs one more pass over the sizes, but only on the failure path.

Tests should pin down several things. A negative slot must throw from the combined handler and never reach the first handler, for example by using a handler that records calls. Slot `size()` must throw with the total in the message. The last valid slot must still map to the last handler's final local index. After one handler's size changes, the reported total should follow it.

@@ -28,9 +28,13 @@
 
     /**
      * Example: with handler sizes 3 and 2, slot 4 fails 4 < 3, currentIndex moves to 3, then 4 < 5
-     * selects the second handler. Slots at or beyond the total throw IndexOutOfBoundsException.
+     * selects the second handler. Negative slots, and slots at or beyond the total, throw
+     * IndexOutOfBoundsException instead of being forwarded to a handler.
      */
     private ResourceHandler<T> getHandlerForSlot(int slot) {
+        if (slot < 0) {
+            throw outOfBounds(slot);
+        }
         int currentIndex = 0;
         for (ResourceHandler<T> handler : handlers) {
             if (slot < currentIndex + handler.size()) {
@@ -38,13 +42,16 @@
             }
             currentIndex += handler.size();
         }
-        throw new IndexOutOfBoundsException("Slot " + slot + " out of bounds");
+        throw outOfBounds(slot);
     }
 
     /**
      * Repeats the walk in getHandlerForSlot, so slot 4 in that example maps to 4 - 3 = 1.
      */
     private int getLocalSlot(int slot) {
+        if (slot < 0) {
+            throw outOfBounds(slot);
+        }
         int currentIndex = 0;
         for (ResourceHandler<T> handler : handlers) {
             if (slot < currentIndex + handler.size()) {
@@ -52,7 +59,16 @@
             }
             currentIndex += handler.size();
         }
-        throw new IndexOutOfBoundsException("Slot " + slot + " out of bounds");
+        throw outOfBounds(slot);
+    }
+
+    /**
+     * Builds the exception for a slot outside [0, size()), reporting the current total and the
+     * number of combined handlers so the caller can see which range was valid at that moment.
+     */
+    private IndexOutOfBoundsException outOfBounds(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " out of bounds for combined handler with "
+                + size() + " slots across " + handlers.size() + " handlers");
     }
 
     @Override
